The send counters that `sendToRemoteInput` keeps can only be seen in a log line printed at most once every 10 seconds. No caller can read or reset them. Whatever happened in the last partial interval before the channel is torn down is never reported.

A message refused because there is no valid input channel raises the total but neither the success nor the failure count, so it cannot be told apart. The counters are also bumped partly outside the lock.

Wanted:
- a consistent on-demand snapshot of the counters,
- a way to clear them,
- a separate count of refused messages,
- a final summary when the channel is deleted.

Today `sendToRemoteInput` keeps four counters: `mMsgCount`, `mMsgSuccessCount`, `mMsgFailedCount` and `mFallbackMsgCount`. Their only consumer is a `Logging.d` line. It is emitted when `currentTimestamp >= mLastPrintLogTimeMs + timeInterval`, with `timeInterval` fixed at 10000 inside the method. Nothing else reads them. A component that wants to show input health, or decide that the input path is struggling, has no way to get the numbers other than scraping logs.

There are two further gaps in how the counting works.

First, `mMsgCount++` and the interval check sit before `synchronized (mLock)`, while the success and failure increments sit inside it. A reader taking `mLock` could see a total that is ahead of succ plus fail for reasons unrelated to rejection. Two concurrent senders could also lose an increment of `mMsgCount`.

Second, when `mHmRtcInputChannel` is null or `isValid()` is false, the method returns -1 after raising only `mMsgCount`. The existing comment says exactly that. The number of refused messages is therefore only derivable as msg minus succ minus fail, and only if no exception path was hit. An exception from `sendInput` lands in the catch, also raises nothing but msg, and muddies that subtraction.

The third gap is teardown. `internalDeleteInputchannel` disposes the channel without reporting anything. Any sends made since the last periodic log line, which can be up to ten seconds' worth, vanish from the log record.

I want one coherent feature covering all of this: on-demand send statistics for the helper. Its parts are:
- a public snapshot method that returns an immutable value holding all counters;
- a public reset method;
- a dedicated rejected counter;
- a summary line when the channel is deleted.

All counter reads and writes move under `mLock`, which the class already uses for sends. The header comment gets updated to say the lock also covers the counters, because otherwise it would become incomplete.

For the snapshot I prefer a small public static nested class with final long fields, `SendStatistics`, over returning a `long[]` or a preformatted string. An array relies on index conventions that callers would have to memorise. A string forces parsing. Separate getters per counter cannot give a consistent view, because each would take the lock on its own and the counts could move in between. One object built inside a single `synchronized (mLock)` block gives all five numbers from the same instant. The constructor is package-private since only the helper builds it.

Moving the interval check and `mMsgCount++` inside the synchronized block looks like it adds contention. But `sendToRemoteInput` already takes `mLock` on every call, right after those lines. Widening the block by a timestamp comparison and an increment costs essentially nothing.

The log call then also runs under the lock. That is the same situation `internalDeleteInputchannel` is in, since it calls into the channel while holding it. The fixed 10000 becomes a class constant, `PRINT_LOG_INTERVAL_MS`, so the interval is named once. The value does not change.

The text of the counters is now needed in two places, the periodic line and the teardown summary, so I factor it into a private helper that must be called with `mLock` held. I keep the existing prefix exactly (`msg=…,succ=…,fail=…,fallbackMsg=…`) and append `,rejected=…` at the end. Anyone reading or grepping the old format still finds the same fields in the same order.

`mFallbackMsgCount` is carried into the snapshot just as the log carries it. Nothing in the send path I am changing raises it, so it will probably read zero. I still expose it rather than drop it, because removing a counter is not part of this feature.

Reset clears all five counters and sets `mLastPrintLogTimeMs` to the current time, so the next periodic line covers a full interval starting from the reset. It does not touch the channel or the remote version. Deletion does not reset the counters either. They describe the helper's lifetime, not one channel's, and a caller who wants per-channel numbers can call reset after `newInputchannel`.

The teardown summary is logged inside the existing `if (null != mHmRtcInputChannel)` branch, before `destroyInputChannel()`. It therefore appears only when there is actually a channel to tear down, and a redundant delete stays quiet.

Return values do not change. `sendToRemoteInput` still returns 0 on a successful `sendInput`, -1 on failure, -1 when the channel is missing or invalid, and -1 after an exception. `deleteInputchannel` still returns true.

Here is an example. A channel exists but `isValid()` is false, and a caller sends three messages and then calls `deleteInputchannel(null)`, all within ten seconds of construction.
- Today: each send returns -1 and `mMsgCount` ends at 3. Nothing is logged about it, and no caller can learn the number.
- With the change: each send still returns -1, and both msg and rejected reach 3. `getSendStatistics()` returns msgCount 3, successCount 0, failedCount 0, rejectedCount 3 and fallbackMsgCount 0. The delete logs `internalDeleteInputchannel stats msg=3,succ=0,fail=0,fallbackMsg=0,rejected=3` before disposing the channel.

A second example: a valid channel where two sends succeed and one `sendInput` returns false. The snapshot shows 3, 2, 1, 0 and 0. After `resetSendStatistics()` all counts are 0.

Tests should pin down four things. The snapshot must reflect the counts after a mix of successful, failed and rejected sends. Rejected must rise only on the missing-or-invalid path, never on a `sendInput` failure. Reset must zero everything. The return codes of `sendToRemoteInput` must be exactly as before for each case.

A concurrency test with several threads sending against an invalid channel should find msg equal to rejected afterwards. That holds now that both increments happen under the same lock.

@@ -3,8 +3,8 @@
  * version first, newInputchannel builds a channel from it, and tryCreateInputChannel attaches a
  * matching DataChannel and creates the input channel once it reports it can. sendToRemoteInput
  * then pushes bytes through that channel. Each lifecycle call runs on the given executor when one
- * is passed, otherwise on the caller's thread. mLock guards teardown, validity checks and sends;
- * creation, version setting and version reads take no lock.
+ * is passed, otherwise on the caller's thread. mLock guards teardown, validity checks, sends and
+ * the send counters; creation, version setting and version reads take no lock.
  */
 package org.webrtc.privilin;
 
@@ -20,12 +20,40 @@
   private HmRtcInputChannel mHmRtcInputChannel = null;
   private String mRemoteInputVersion = null;
   /**
-   * Counters for sendToRemoteInput, printed together at most once every 10 seconds.
+   * Counters for sendToRemoteInput, printed together at most once every PRINT_LOG_INTERVAL_MS and
+   * once more when the channel is deleted. They are guarded by mLock so that getSendStatistics
+   * returns a consistent snapshot; resetSendStatistics clears them.
    */
   private long mMsgCount = 0, mMsgSuccessCount = 0, mMsgFailedCount = 0, mFallbackMsgCount = 0;
+  /**
+   * Messages refused because no valid input channel exists; counted in msg but in neither succ
+   * nor fail.
+   */
+  private long mMsgRejectedCount = 0;
   private long mLastPrintLogTimeMs = System.currentTimeMillis();
+  private static final long PRINT_LOG_INTERVAL_MS = 10000;
 
   public static final String SDP_ATTRIBUTE_NAME = "input-2nd";
+
+  /**
+   * Immutable snapshot of the sendToRemoteInput counters, taken by getSendStatistics.
+   */
+  public static final class SendStatistics {
+    public final long msgCount;
+    public final long successCount;
+    public final long failedCount;
+    public final long rejectedCount;
+    public final long fallbackMsgCount;
+
+    SendStatistics(long msgCount, long successCount, long failedCount, long rejectedCount,
+        long fallbackMsgCount) {
+      this.msgCount = msgCount;
+      this.successCount = successCount;
+      this.failedCount = failedCount;
+      this.rejectedCount = rejectedCount;
+      this.fallbackMsgCount = fallbackMsgCount;
+    }
+  }
 
   public HmInputHelper() {
     Logging.d(TAG, "HmInputHelper ctor");
@@ -41,6 +69,8 @@
     try {
       synchronized (mLock) {
         if (null != mHmRtcInputChannel) {
+          // Report what was sent since the last periodic line, which would otherwise be lost.
+          Logging.d(TAG, "internalDeleteInputchannel stats " + formatSendStatisticsLocked());
           mHmRtcInputChannel.destroyInputChannel();
           mHmRtcInputChannel.dispose();
           mHmRtcInputChannel = null;
@@ -110,6 +140,12 @@
     }
   }
 
+  // Must be called with mLock held.
+  private String formatSendStatisticsLocked() {
+    return "msg=" + mMsgCount + ",succ=" + mMsgSuccessCount + ",fail=" + mMsgFailedCount
+        + ",fallbackMsg=" + mFallbackMsgCount + ",rejected=" + mMsgRejectedCount;
+  }
+
   /**
    * With an executor the work is queued and true is returned at once, whatever the later outcome.
    * newInputchannel behaves the same way.
@@ -143,6 +179,32 @@
     }
   }
 
+  /**
+   * Returns a consistent snapshot of the sendToRemoteInput counters, taken under mLock. Never
+   * null.
+   */
+  public SendStatistics getSendStatistics() {
+    synchronized (mLock) {
+      return new SendStatistics(mMsgCount, mMsgSuccessCount, mMsgFailedCount, mMsgRejectedCount,
+          mFallbackMsgCount);
+    }
+  }
+
+  /**
+   * Clears all send counters and restarts the periodic log interval. The channel and the remote
+   * version are left untouched.
+   */
+  public void resetSendStatistics() {
+    synchronized (mLock) {
+      mMsgCount = 0;
+      mMsgSuccessCount = 0;
+      mMsgFailedCount = 0;
+      mMsgRejectedCount = 0;
+      mFallbackMsgCount = 0;
+      mLastPrintLogTimeMs = System.currentTimeMillis();
+    }
+  }
+
   public boolean newInputchannel(ExecutorService externalExecutor) {
     if (null != externalExecutor) {
       externalExecutor.execute(() -> { internalNewInputchannel(); });
@@ -154,19 +216,17 @@
 
   public int sendToRemoteInput(ExecutorService externalExecutor, int channelFlag, byte[] buff) {
     try {
-      final long timeInterval = 10000;
-      long currentTimestamp = System.currentTimeMillis();
-      if (currentTimestamp >= mLastPrintLogTimeMs + timeInterval) {
-        mLastPrintLogTimeMs = currentTimestamp;
-        Logging.d(TAG, "sendToRemoteInput "
-            + "msg=" + mMsgCount + ",succ=" + mMsgSuccessCount + ",fail=" + mMsgFailedCount
-            + ",fallbackMsg=" + mFallbackMsgCount);
-      }
-      // Counted before the validity check, so a message rejected for lack of a valid channel
-      // raises msg but neither succ nor fail.
-      mMsgCount++;
       synchronized (mLock) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp >= mLastPrintLogTimeMs + PRINT_LOG_INTERVAL_MS) {
+          mLastPrintLogTimeMs = currentTimestamp;
+          Logging.d(TAG, "sendToRemoteInput " + formatSendStatisticsLocked());
+        }
+        // Counted before the validity check, so a message rejected for lack of a valid channel
+        // raises msg and rejected but neither succ nor fail.
+        mMsgCount++;
         if (null == mHmRtcInputChannel || !mHmRtcInputChannel.isValid()) {
+          mMsgRejectedCount++;
           return -1;
         }
         // channelFlag 1 means reliable with congestion control, 2 means unreliable with it, and 3
